The full-screen image preview can only show each photo fitted to the screen. Inspection photos often hold small print, labels or certificate details that cannot be read at that size, and there is no way to look closer. Users should be able to pinch to zoom into the current image, double tap to zoom in or back out, and drag around a zoomed image. Swiping between images should keep working when an image is not zoomed. A single tap should still close the preview, and a zoomed image should not stay zoomed after the user moves to another image.

Today every page in the pager is a plain ImageView with FIT_CENTER and an OnClickListener that calls dismiss(). The only gestures are the pager's horizontal swipe and a tap anywhere on an image or on the counter, which closes the dialog. No code handles scaling, so a photo of a label or a certificate is stuck at whatever size FIT_CENTER gives it. On a phone that is often too small to read, and reading detail is the main reason someone opens the preview.

I want pinch zoom, double tap zoom and panning, without pulling in a new dependency. The platform already has what this needs. ScaleGestureDetector reports the pinch factor. GestureDetector separates a single tap from a double tap and also reports scroll distances. The View properties scaleX, scaleY, translationX and translationY can scale and move the ImageView around its centre pivot. I could instead drive the drawable through an image Matrix with ScaleType.MATRIX. That would mean recomputing the fit-centre matrix whenever the image loads, and UiUtil.setImage loads images asynchronously with its own timing. Scaling the view itself leaves FIT_CENTER and the loader untouched, which fits this class better.

The OnClickListener has to go. A click listener fires on the first tap of a double tap, so double tap to zoom would close the dialog before the second tap arrived. I plan to dismiss from onSingleTapConfirmed instead. It fires only after the double-tap timeout passes with no second tap, so a single tap still closes the preview, just a moment later. The counter's own click-to-dismiss stays as it is.

Pager swiping needs care. ViewPager intercepts horizontal drags in onInterceptTouchEvent. If nothing stops it, panning a zoomed image would flip to the next page. In the touch listener I call requestDisallowInterceptTouchEvent on the pager whenever the image is scaled above 1 or more than one finger is down. At scale 1 with one finger the flag stays false, so swiping behaves as it does now. ViewGroup clears the disallow flag itself on up and cancel, and I pass it on every event, so the flag does not leak into the next gesture. The listener always returns true and GestureDetector's onDown returns true, so the view keeps the full stream of events while the pager can still take ordinary swipes.

Scale is clamped between 1 and a maximum of 3 in one helper, so a pinch can never shrink an image below its fitted size. A pinch that would reach 4 stops at 3. Starting at 1, a pinch with factor 1.5 gives 1.5. A double tap toggles: any scale above 1 returns to 1, and scale 1 goes to 2. An image at 1.5 therefore returns to 1 rather than jumping to 2, which matches what a double tap usually does in a viewer.

Panning moves the translation by the negative scroll distance. The translation is then clamped so the scaled image never drags past its own edge. With the pivot at the centre, the largest offset on an axis is (scale − 1) × size / 2. A page 1080 pixels wide at scale 2 can therefore shift at most 540 pixels either way. At scale 1 that limit is 0, so returning to scale 1 also recentres the image. I run the same clamp after every scale change, so zooming out from a panned state cannot leave the image off centre. onScroll returns false when the image is not zoomed, so a one-finger drag at scale 1 does nothing to the image and leaves the swipe to the pager.

Changing page should not leave a zoomed image behind. ViewPager keeps nearby pages attached, so an image zoomed to 3 and then swiped away would still be at 3 when the user swipes back. In onPageSelected I walk the pager's children and reset every ImageView to scale 1, which also clears its translation. That includes the newly selected page, which is harmless because it is already at 1. Pages the pager destroys are recreated at scale 1 anyway. The counter update in onPageSelected stays exactly as it is.

Edge cases: the empty list still gives no pages and a blank counter, and the constructor's clamping of startIndex is unchanged. Every caller still passes a context, a list and an index, so none of them is affected. One difference callers' users will notice is the short delay before a single tap closes the dialog, because the tap has to be confirmed as not being a double tap. The ImageView no longer has a click listener, so accessibility click actions on the image no longer dismiss. The counter still does. I accept that for this change.

The header comment and the class Javadoc both describe the dialog's behaviour, and they should mention zooming. I also rewrite the instantiateItem comment about tapping, because it refers to the listener being replaced. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view, all part of the platform.

A test should check four things. First, applyScale clamps 0.5 up to 1 and 4 down to 3. Second, clampTranslation limits a translationX of 800 on a 1080-wide view at scale 2 to 540, and zeroes it at scale 1. Third, a double tap toggles 1 to 2 and 1.5 to 1. Fourth, selecting another page resets a zoomed sibling to scale 1 with zero translation. An instrumented check should confirm that a horizontal swipe at scale 1 still changes page and that the same swipe at scale 2 pans instead.

@@ -2,13 +2,17 @@
  * Shows the given images in a ViewPager that fills the screen, building one ImageView per page as
  * the pager asks for it and loading each through UiUtil.setImage. The constructor settles the list
  * and start index, and onCreate wires the adapter, keeps an "n/total" counter in step with the
- * selected page and jumps to the start page without animation.
+ * selected page and jumps to the start page without animation. Each page can be zoomed by pinch or
+ * double tap and panned while zoomed; leaving a page resets its zoom.
  */
 package com.solrera.schoolfoodsafetysupervision.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +30,11 @@
 
 /**
  * 图片预览: full-screen pager over image urls or local paths, opened at startIndex. A tap on an
- * image closes it.
+ * image closes it; pinch or double tap zooms it, and a zoomed image can be dragged around.
  */
 public class ImagePreViewDialog extends Dialog {
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private List<String> mUrls;
     private int mStartIndex;
 
@@ -63,8 +69,9 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Every page dismisses the whole dialog on tap, not just that image.
-                iv.setOnClickListener(v -> dismiss());
+                // A confirmed single tap on any page dismisses the whole dialog; pinch and double
+                // tap zoom that image instead.
+                attachZoom(iv);
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 UiUtil.setImage(iv, mUrls.get(position));
                 return iv;
@@ -82,6 +89,13 @@
             public void onPageSelected(int position) {
                 // position is 0-based, so the second of 4 images shows "2/4".
                 tvCount.setText((position + 1) + "/" + mUrls.size());
+                // Pages kept around by the pager should not stay zoomed when the user comes back.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        applyScale((ImageView) child, 1f);
+                    }
+                }
             }
         });
         // false jumps straight to the page without a scroll animation.
@@ -91,4 +105,67 @@
         tvCount.setText(mUrls.isEmpty() ? "" : (mStartIndex + 1) + "/" + mUrls.size());
         tvCount.setOnClickListener(v -> dismiss());
     }
+
+    private void attachZoom(ImageView iv) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyScale(iv, iv.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyScale(iv, iv.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (iv.getScaleX() <= 1f) {
+                            return false;
+                        }
+                        iv.setTranslationX(iv.getTranslationX() - distanceX);
+                        iv.setTranslationY(iv.getTranslationY() - distanceY);
+                        clampTranslation(iv);
+                        return true;
+                    }
+                });
+        iv.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While zoomed in, or with two fingers down, keep the pager from taking the drag.
+            v.getParent().requestDisallowInterceptTouchEvent(iv.getScaleX() > 1f || event.getPointerCount() > 1);
+            return true;
+        });
+    }
+
+    private static void applyScale(ImageView iv, float scale) {
+        float clamped = Math.max(1f, Math.min(scale, MAX_SCALE));
+        iv.setScaleX(clamped);
+        iv.setScaleY(clamped);
+        clampTranslation(iv);
+    }
+
+    // The pivot is the view centre, so a scaled view may shift at most (scale - 1) * size / 2.
+    private static void clampTranslation(ImageView iv) {
+        float maxX = (iv.getScaleX() - 1f) * iv.getWidth() / 2f;
+        float maxY = (iv.getScaleY() - 1f) * iv.getHeight() / 2f;
+        iv.setTranslationX(Math.max(-maxX, Math.min(iv.getTranslationX(), maxX)));
+        iv.setTranslationY(Math.max(-maxY, Math.min(iv.getTranslationY(), maxY)));
+    }
 }
